The chat message menu spells out the same things several times over. Each of its three variants (own message, moderator, everyone else) sets the visibility of every row and every separator by hand. The block label is also built twice, in two branches that differ only in which text they use. The rule for when a separator belongs on screen is never stated, and a change to the rows has to be repeated in every variant. Remove this repetition so that each rule lives in one place. Users must see exactly the same rows, separators and labels as today.

Three methods, applyOwnMessageMenu, applyModeratorMenu and applyOtherMenu, each make six setVisibility calls, on the same three layouts and the same three separators. Only the VISIBLE and GONE values differ, so eighteen calls express what is really a small choice. To see how the variants differ I have to compare the blocks call by call, and a slip in one of them would be easy to miss.

Set side by side, the values follow a pattern. Report and block always have the same visibility as each other. The block separator is GONE in all three. The report separator is visible exactly when report and block are. The delete separator is visible only in the moderator menu, the one case where delete and the other two rows appear together. So two facts decide everything: whether delete is offered, and whether report and block are offered.

I therefore want one private method, applyRows, that takes those two booleans and sets all six views. The three existing methods stay as one-line calls to it: true and false for the own-message menu, true and true for the moderator menu, false and true for the other menu. I could drop them and pass the booleans directly from wherever the variant is chosen, but a bare pair of booleans says little at a call site, while the method names say whose menu it is. Keeping them also leaves the comments on the moderator and other variants in place, and both remain accurate.

Another way would be to pass six visibility values, or one flag per view. That shortens the bodies but keeps the real problem, because each variant would still have to get its separators right by itself. Deriving the separators from the rows is what makes the rule explicit. I keep report and block under a single flag because no variant separates them today, and a third flag would describe a menu that does not exist.

Two variants show that the derivation holds. For the own-message menu the present lines give delete VISIBLE, report and block GONE, and all separators GONE. With applyRows(true, false), delete is VISIBLE, the other rows are GONE, the report separator follows them to GONE, and the delete separator is GONE because both flags are needed. For the other menu, applyRows(false, true) gives delete GONE, report and block VISIBLE, the delete separator GONE and the report separator VISIBLE, which again matches. The moderator menu has both flags true, so everything shows except the block separator, as now.

The block label has the same weakness on a smaller scale. Both branches fetch a string, replace "%s" with chatMessage.getFullname() and set it on blockText; the only difference is R.string.unblock_x against R.string.block_x. I choose the resource id from the blocklist check and do the rest once. If block_x reads "Block %s" and the full name is Ana, the present else branch sets "Block Ana", and the single path sets the same text. For a user on the blocklist, both old and new lines start from unblock_x instead.

I keep String.replace here and do not switch to a formatted getString. Formatting would treat any other percent sign in the resource as a format specifier, which replace does not do, and that would be a change in behaviour for no gain. The comment about the substitution has to move out of the branch it sits in and cover the single path. The ChatMenuActions interface is untouched, and LiveChatFragment, which calls showChatMenu with itself as the listener, needs no change.

A test should pin down the visibility of all six views for each of the three variants, since that is the part now computed instead of written out. The delete separator deserves the closest look: it must be visible for the moderator menu and hidden for the other two. Two more cases should check the label, one with the author on the blocklist and one without, each confirming that the full name lands where "%s" stood.

@@ -81,13 +81,11 @@
 		blockSeparator = view.findViewById(R.id.dialog_chat_menu_view_separator_block);
 		blockText = (TextView) view.findViewById(R.id.dialog_chat_menu_text_block);
 
-		if (UserBlocklist.getInstance().contains(chatMessage.getUserId())) {
-			// "%s" is substituted with String.replace rather than formatting, and the label
-			// switches between unblock and block by blocklist membership.
-			blockText.setText(getResources().getString(R.string.unblock_x).replace("%s", chatMessage.getFullname()));
-		} else {
-			blockText.setText(getResources().getString(R.string.block_x).replace("%s", chatMessage.getFullname()));
-		}
+		// The label switches between unblock and block by blocklist membership, and "%s" is
+		// substituted with String.replace rather than formatting.
+		boolean blocked = UserBlocklist.getInstance().contains(chatMessage.getUserId());
+		String blockLabel = getResources().getString(blocked ? R.string.unblock_x : R.string.block_x);
+		blockText.setText(blockLabel.replace("%s", chatMessage.getFullname()));
 		
 		deleteLayout.setOnClickListener(this);
 		reportLayout.setOnClickListener(this);
@@ -137,13 +135,7 @@
 	}
 	
 	private void applyOwnMessageMenu() {
-		deleteLayout.setVisibility(View.VISIBLE);
-		reportLayout.setVisibility(View.GONE);
-		blockLayout.setVisibility(View.GONE);
-		
-		deleteSeparator.setVisibility(View.GONE);
-		reportSeparator.setVisibility(View.GONE);
-		blockSeparator.setVisibility(View.GONE);
+		applyRows(true, false);
 	}
 	
 	/**
@@ -151,25 +143,29 @@
 	 * hidden.
 	 */
 	private void applyModeratorMenu() {
-		deleteLayout.setVisibility(View.VISIBLE);
-		reportLayout.setVisibility(View.VISIBLE);
-		blockLayout.setVisibility(View.VISIBLE);
-		
-		deleteSeparator.setVisibility(View.VISIBLE);
-		reportSeparator.setVisibility(View.VISIBLE);
-		blockSeparator.setVisibility(View.GONE);
+		applyRows(true, true);
 	}
 	
 	/**
 	 * Report and block only; delete and its separator are hidden.
 	 */
 	private void applyOtherMenu() {
-		deleteLayout.setVisibility(View.GONE);
-		reportLayout.setVisibility(View.VISIBLE);
-		blockLayout.setVisibility(View.VISIBLE);
+		applyRows(false, true);
+	}
+	
+	/**
+	 * Report and block are always offered together. The delete separator shows only when delete
+	 * appears along with them, and the block separator never shows.
+	 */
+	private void applyRows(boolean canDelete, boolean canReportAndBlock) {
+		int reportAndBlockVisibility = canReportAndBlock ? View.VISIBLE : View.GONE;
 		
-		deleteSeparator.setVisibility(View.GONE);
-		reportSeparator.setVisibility(View.VISIBLE);
+		deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		reportLayout.setVisibility(reportAndBlockVisibility);
+		blockLayout.setVisibility(reportAndBlockVisibility);
+		
+		deleteSeparator.setVisibility(canDelete && canReportAndBlock ? View.VISIBLE : View.GONE);
+		reportSeparator.setVisibility(reportAndBlockVisibility);
 		blockSeparator.setVisibility(View.GONE);
 	}
 
